The account filter that the bookmark loader adds when a caller replaces the selection does not behave like the filter the constructor builds. With no account name, replacing the selection still restricts results to an account named 'null' (or '' for an empty name), so signed-out users get an empty or wrong list. The constructor, by contrast, applies no filter in that case. Also, when the replacement selection contains an "or", the account restriction only covers part of it, so other accounts' bookmarks can appear. Replacing the selection should filter by account exactly as the constructor does, and cover the whole condition.

The loader has two places that decide whether results are limited to one account. The three-argument constructor appends " and account_name IN (...)" to the base selection only when TextUtils.isEmpty(accountName) is false. setSelection builds the same clause unconditionally, feeding String.valueOf(accountName) to sqlEscapeString. So the two paths disagree as soon as there is no account name. A null name turns into the literal 'null' and an empty name into '', and the query then matches only rows whose account_name holds that text.

Callers do hit this path. A folder screen builds the loader with an account id and name, then calls setSelection("parent=? and deleted=?"). The search fragment calls setSelection with both fixed strings and a caller-supplied string. When the user has no account the name is probably null. The query then becomes "parent=? and deleted=? and account_name IN ('null')". A bookmark stored without an account most likely has a NULL account_name, not the text 'null', so the folder shows nothing. The default constructor path with the same user lists those bookmarks. That asymmetry is the bug.

The second weakness is in how setSelection joins the clause. It concatenates the caller's text and " and account_name IN (...)" with no grouping. In SQL, "and" binds tighter than "or". A selection such as "parent=? or parent=?" with the name alice becomes "parent=? or parent=? and account_name IN ('alice')". That returns every row under the first parent from any account and filters only the second branch. The constructor's base selection does not have this problem, because its own "or" terms already sit inside parentheses. The selection string accepted by setSelection is arbitrary, though, and the search fragment passes one through.

I want one rule, stated once and used by both paths. A small private helper takes a selection and returns it unchanged when accountName is empty. Otherwise it returns "(" + selection + ") and account_name IN (" + the escaped name + ")". The constructor calls it with baseSelectionWithoutRoot, and setSelection calls it with the caller's text. I considered two alternatives. Copying the isEmpty check into setSelection would fix the first issue but leave two copies of the clause to drift apart again. Adding only the parentheses would leave the 'null' filter in place. The helper addresses both problems and keeps sqlEscapeString as the only escaping step, so the O'Neil example in the constructor comment still holds.

Wrapping the constructor's base selection in parentheses changes the SQL text but not its meaning. "(parent = ? and ... ) and account_name IN ('alice')" selects the same rows as before, and the placeholder count is still three, so the default args and the args callers pass still line up. For callers that have a real account name, setSelection results are unchanged whenever their selection has no top-level "or". Callers without a name now get the unfiltered selection, which matches what the constructor already does. The Application constructor leaves accountName null, so after this change a later setSelection on such a loader adds no account clause at all, instead of the 'null' filter. I still have to check whether any stored bookmarks really carry the text 'null' in account_name. I think that is unlikely, since the constructor never filtered on it.

Two examples. With accountName null, setSelection("parent=? and deleted=?") currently produces "parent=? and deleted=? and account_name IN ('null')", and afterwards produces "parent=? and deleted=?". With accountName "alice", setSelection("parent=? or parent=?") currently produces "parent=? or parent=? and account_name IN ('alice')", and afterwards produces "(parent=? or parent=?) and account_name IN ('alice')".

Some edge cases stay degenerate, as they are today. If a caller passes null to setSelection while an account name is set, the result is "(null) and ...", just as it was "null and ..." before. An empty string gives "() and ...", which is as unusable as the current " and ...". Without an account, null now passes through as a null selection, which the resolver treats as "all rows". That is no worse than the broken clause it replaces.

The class comment and the setSelection comment describe the old "always adds that filter" behaviour, so they need rewording to state the shared rule. A test should pin down four selection strings produced by setSelection: for a null name, an empty name, a name containing a quote, and a selection with a top-level "or". It should also check that the three-argument constructor's selection gets the same treatment.

@@ -3,7 +3,9 @@
  * selection and arguments, sorted by "sort" in descending order. Each cursor row becomes a
  * BookmarkEntity. The default query lists non-deleted children of folder 10000, excluding category
  * news_collect and sourceid -1. The three-argument constructor adds an account_name filter when a
- * name is given, and setSelection replaces the selection and always adds that filter. Any
+ * name is given. setSelection replaces the selection and adds the same filter under the same
+ * rule: only for a non-empty name, with the given selection wrapped in parentheses so the filter
+ * covers every row it matches. Any
  * exception during the query is caught, and the rows read so far are returned, possibly none.
  */
 package com.veltetor.browser.bookmark;
@@ -62,7 +64,7 @@
     /**
      * Replaces the selection wholesale and leaves accountName null. The default three args still
      * apply, so the selection given here needs three placeholders unless setSelectionArgs is
-     * called.
+     * called. Because accountName stays null, a later setSelection adds no account filter.
      */
     public BookmarkLoader2(Application application, String selection) {
         super(application);
@@ -70,16 +72,15 @@
     }
 
     /**
-     * sqlEscapeString wraps the name in quotes and doubles any inner quote, so the name O'Neil
-     * becomes 'O''Neil'.
+     * The account_name filter is built by withAccountFilter, which applies it only for a non-empty
+     * name. sqlEscapeString wraps the name in quotes and doubles any inner quote, so the name
+     * O'Neil becomes 'O''Neil'.
      */
     public BookmarkLoader2(Context context, String id, String name) {
         super(context);
         this.accountId = id;
         this.accountName = name;
-        if (!TextUtils.isEmpty(accountName)) {
-            selection = baseSelectionWithoutRoot + " and account_name IN (" + DatabaseUtils.sqlEscapeString(accountName) + ")";
-        }
+        selection = withAccountFilter(baseSelectionWithoutRoot);
     }
 
     /**
@@ -122,9 +123,10 @@
     }
 
     public void setSelection(String selection) {
-        // The account clause is always appended. With no account name, String.valueOf gives
-        // "null", so the filter matches account_name 'null'.
-        this.selection = selection + " and account_name IN (" + DatabaseUtils.sqlEscapeString(String.valueOf(accountName)) + ")";
+        // The account clause follows the same rule as the three-argument constructor: it is added
+        // only for a non-empty account name, and the given selection is parenthesized first so an
+        // "or" inside it cannot escape the filter.
+        this.selection = withAccountFilter(selection);
         Logger.debug("BookmarkLoader2", "setSelection : " + this.selection);
     }
 
@@ -135,5 +137,18 @@
         Logger.debug("BookmarkLoader2", "setSelectionArgs : " + Arrays.toString(selectionArgs));
     }
 
+    /**
+     * Returns the selection restricted to the current account. With an empty or null accountName
+     * the selection is returned unchanged, so no account_name 'null' or '' filter is produced.
+     * Otherwise the selection is wrapped in parentheses before the account clause is appended,
+     * because "and" binds tighter than "or" in SQL and an unwrapped "a or b" would only filter b.
+     */
+    private String withAccountFilter(String selection) {
+        if (TextUtils.isEmpty(accountName)) {
+            return selection;
+        }
+        return "(" + selection + ") and account_name IN (" + DatabaseUtils.sqlEscapeString(accountName) + ")";
+    }
+
 
 }
